Building the spline area segments juggles eight parallel per-point lists as separate locals. They are created together, filled together and handed over together, but nothing keeps them together. The end-of-run case repeats all six appends of the curve case just to write the point back into them. Only `xs` is reset between runs, and it doubles as the "inside a run" flag. Adding or changing one list means touching the declaration, the allocation and both append branches. I want this reshaped so each run's lists are handled as one unit, with identical segments produced.

Today `createSegments` declares eight `ArrayList<Double>` locals on one line, all starting as null. It walks the data points. On the first non-NaN point of a run it allocates all eight lists in a ten-line block. Every non-NaN point appends its own x and y. It then either appends the Bezier control points and end point of the curve to the next point, or appends its own coordinates six more times when the next point is NaN or missing. When a NaN or the last index closes a run, the eight lists go to `setData` on a fresh `SplineAreaSegment`, and only `xs` is set back to null.

The awkwardness is that the eight lists are one thing spread over eight names. The `xs == null` test stands in for "no run is open", and `xs = null` is the only reset. The other seven lists keep pointing at the previous run's lists until they are overwritten on the next allocation. That is harmless, but it reads like a bug. The two append branches share the same six `add` calls on the same six lists and differ only in the values. Anyone adding a ninth list, or changing the order, has four places to keep in step.

I want a small private static nested class, `Run`, that owns the eight lists, created empty, as final fields. It gets one method that appends a whole point entry from eight doubles, and one that passes the lists to a segment's `setData` in the order used today. The loop then holds a single `run` reference. Null means no run is open. The first non-NaN point creates a `Run`, and closing a run hands it to the segment and sets the reference back to null. Both branches become a single call. The spline branch passes `c[0]` to `c[3]` and `x2, y2`. The final point passes `x1, y1` four times.

I considered other options. Folding the two branches by defaulting `x2`, `y2` and a degenerate control array, then appending once, removes the repeated `add` calls. It still leaves eight loose locals and the one-sided reset. Holding the lists in an array or a `List` of lists would remove the names and force index juggling at the `setData` call. A tiny class with named fields keeps the `setData` call readable and makes the grouping explicit. I keep it private, so nothing outside the class changes. `SplineAreaSegment` still gets `ArrayList<Double>` arguments of the same types in the same order.

The edge cases stay the same. A run of one point, such as a lone value between two NaNs, still gets a single entry in every list, all equal to that point. A trailing run is still closed by the `i == mDataCount - 1` test, and a trailing NaN closes only the run before it, with no empty segment after because `run` is then null. A series whose values are all NaN never creates a `Run` and adds no segments. `ys2` is still indexed at `i` and `i + 1` only when the next value exists and is not NaN. `segment.series` and `segment.mSeries` are still set before the data is attached. Segments still reach `mChartSegments` in the same order.

Take the values 20, 45, NaN, 60, 35 with x values x0 to x4. Under the present lines, i = 0 appends (x0, 20), the control points of the curve to (x1, 45), and the end point (x1, 45). At i = 1 the next value is NaN, so (x1, 45) is written into every list. At i = 2 the NaN closes a segment with two entries per list. Then i = 3 appends the curve to (x4, 35), and i = 4 appends the degenerate entry and closes the second segment because it is the last index. The new lines make the same calls with the same values, in the same order, so both segments get identical lists.

For 20, 30, 40, 50, 60 with no gaps, both versions open one run at i = 0 and append four curve entries plus a degenerate final one. They close that single segment at i = 4, so each list has five entries.

The existing tests that build a spline area with and without a NaN gap should keep passing unchanged, and they are the right guard. Beyond them, a test could check that a single isolated value gives a segment whose control and end lists equal the point itself. Another could check that a series ending in NaN yields no empty trailing segment. Nothing else in the program refers to the removed locals, because they were method-local.

@@ -17,50 +17,30 @@
         double[] xValues = getXValues();
         double[] yValues = getYValues();
         double[] ys2 = SplineSeries.getNaturalSpline(this, xValues, yValues);
-        ArrayList<Double> xs = null, ys = null, c1xs = null, c1ys = null, c2xs = null, c2ys = null, exs = null,
-                eys = null;
+        Run run = null;
         for (int i = 0; i < mDataCount; i++) {
             if (!Double.isNaN(yValues[i])) {
-                if (xs == null) {
-                    xs = new ArrayList<>();
-                    ys = new ArrayList<>();
-                    c1xs = new ArrayList<>();
-                    c1ys = new ArrayList<>();
-                    c2xs = new ArrayList<>();
-                    c2ys = new ArrayList<>();
-                    exs = new ArrayList<>();
-                    eys = new ArrayList<>();
+                if (run == null) {
+                    run = new Run();
                 }
                 double x1 = xValues[i];
                 double y1 = yValues[i];
-                xs.add(x1);
-                ys.add(y1);
                 if (i < mDataCount - 1 && !Double.isNaN(yValues[i + 1])) {
                     double x2 = xValues[i + 1];
                     double y2 = yValues[i + 1];
                     double[] c = SplineSeries.getControlPoints(x1, y1, x2, y2, ys2[i], ys2[i + 1]);
-                    c1xs.add(c[0]);
-                    c1ys.add(c[1]);
-                    c2xs.add(c[2]);
-                    c2ys.add(c[3]);
-                    exs.add(x2);
-                    eys.add(y2);
+                    run.add(x1, y1, c[0], c[1], c[2], c[3], x2, y2);
                 } else {
-                    c1xs.add(x1);
-                    c1ys.add(y1);
-                    c2xs.add(x1);
-                    c2ys.add(y1);
-                    exs.add(x1);
-                    eys.add(y1);
+                    run.add(x1, y1, x1, y1, x1, y1, x1, y1);
                 }
             }
-            if ((Double.isNaN(yValues[i]) || i == mDataCount - 1) && xs != null) {
+            if ((Double.isNaN(yValues[i]) || i == mDataCount - 1) && run != null) {
                 SplineAreaSegment segment = (SplineAreaSegment) createSegment();
                 segment.series = this;
                 segment.mSeries = this;
-                segment.setData(xs, ys, c1xs, c1ys, c2xs, c2ys, exs, eys);
+                run.applyTo(segment);
                 mChartSegments.add(segment);
-                xs = null;
+                run = null;
             }
         }
     }
@@ -69,4 +49,29 @@
     protected ChartSegment createSegment() {
         return new SplineAreaSegment();
     }
+
+    /**
+     * The per-point lists of one run of non-NaN points, kept side by side so that every point
+     * adds exactly one entry to each.
+     */
+    private static final class Run {
+        final ArrayList<Double> xs = new ArrayList<>(), ys = new ArrayList<>(), c1xs = new ArrayList<>(),
+                c1ys = new ArrayList<>(), c2xs = new ArrayList<>(), c2ys = new ArrayList<>(),
+                exs = new ArrayList<>(), eys = new ArrayList<>();
+
+        void add(double x, double y, double c1x, double c1y, double c2x, double c2y, double ex, double ey) {
+            xs.add(x);
+            ys.add(y);
+            c1xs.add(c1x);
+            c1ys.add(c1y);
+            c2xs.add(c2x);
+            c2ys.add(c2y);
+            exs.add(ex);
+            eys.add(ey);
+        }
+
+        void applyTo(SplineAreaSegment segment) {
+            segment.setData(xs, ys, c1xs, c1ys, c2xs, c2ys, exs, eys);
+        }
+    }
 }
